Every new-mail broadcast looks the same today. A receiver learns only that something changed somewhere. It cannot tell which account has new mail or how many messages arrived, so it has to poll everything again or show a vague notice.

The check also looks at just one message's sent date. If that message has no date, the account fails with a stack trace and is never updated. An empty inbox is logged as a failure too.

Each broadcast should name the account (extras "account_host" and "account_username") and carry the number of new messages ("new_mail_count"). Undated messages and empty inboxes should be handled quietly.

At present the background loop opens INBOX and fetches the message at the highest number, `folder.getMessage(folder.getMessageCount())`. It reads that message's `getSentDate()`. If the time is greater than `account.lastSync`, it sends a bare `new Intent("MailUpdateBroadcast")`. Either way it then stores that time as the new `lastSync`. The intent carries no extras. Because the check runs once per account, several accounts with new mail produce several identical intents. A receiver cannot tell them apart, and nothing tells it how much arrived.

The same few lines are fragile. `getSentDate()` returns null when a message has no Date header, and the code then calls `getTime()` on null. That throws inside the try, so the whole account is skipped with a printed trace and its `lastSync` never moves. The existing comment says an empty inbox also throws, because `getMessage(0)` is out of range. That is an ordinary state reported as an error.

I want the check to walk backwards from the highest message number and count the messages dated after `lastSync`. It stops at the first dated message that is not newer, or after a fixed number of messages. The broadcast then goes out only when that count is positive, and it carries the count plus the account's `host` and `username`. The action string stays "MailUpdateBroadcast", so existing receivers keep working and only gain extras. The new extra keys are the names receivers must read, so they get constants in the class and are named in the task. A message's time comes from a small helper. It uses the sent date, falls back to the received date, and returns 0 when both are missing. Messages with time 0 are skipped: they are neither counted nor allowed to end the walk.

One alternative would be to keep the single-message check and only add the account to the intent. That fixes the "which account" half but cannot give a count, and it keeps the null crash. Another would be to fetch all messages and filter by date. For a first sync, where `lastSync` is probably 0, that means pulling every header in the inbox on a background poll. So I cap the walk at `MAX_SCAN` messages, 50. The reported count is then at most 50, which is enough for a notification, and the constant's comment says so.

Broadcast conditions mostly stay as they are. If the highest-numbered message is dated and newer than `lastSync`, it is counted, the count is at least 1, and a broadcast goes out, as before. If it is dated and not newer, the walk breaks right away with a count of 0, so there is no broadcast, as before.

The `lastSync` update keeps its current meaning where it matters. I track `newest` as the largest dated time seen during the walk. When the top message is older than `lastSync`, the walk ends on it, `newest` equals its time, and `lastSync` is set to it just as today, including the case where that moves it backwards. When several newer messages are counted, `newest` is their maximum rather than strictly the top message's date. That only differs when message numbers and sent dates disagree, and the maximum is the safer bound. If no dated message was seen, `lastSync` is left alone instead of being reset to 0, which would otherwise re-announce the whole inbox on the next poll.

For the empty inbox, a `getMessageCount()` of 0 or less now skips the account silently, and `lastSync` stays unchanged. That makes the old comment about the inbox throwing false, so I rewrite it. I also update the file header so it describes the new condition and the extras. The closing of the store in `finally` and the `onPostExecute` callback stay as they are, and the listener still receives `manager.accounts` after every run.

Example one: `lastSync` is 1000, and messages 10, 9 and 8 are dated 2000, 1500 and 900. Today one extra-less broadcast goes out and `lastSync` becomes 2000. With the new code, 10 and 9 are counted, the walk stops at 8, one broadcast carries a count of 2 plus host and username, and `lastSync` becomes 2000. On the next poll, message 10 compares 2000 with 2000, the walk breaks with a count of 0, nothing is sent, and `lastSync` stays 2000. That is the same silence as today.

Example two: the top message has no sent date but a received date of 3000, and `lastSync` is 1000. Today that account throws on the null date and logs a trace. With the helper it counts as 3000 and is announced. If the message has neither date, it is skipped and the walk moves to the next lower number.

No new imports are needed, since `Intent`, `Message`, `Date` and `MessagingException` are already imported. Extras are added with the intent's `putExtra` overloads for String and int. The only caller builds the task with `new MailCheckTask(manager)`, and the constructor is untouched.

Tests should pin down several cases: the count of newer messages before the first older one; the cap at 50 when `lastSync` is 0 and the inbox is large; no broadcast and an unchanged `lastSync` for an empty inbox; the fallback to received date; skipping of undated messages without ending the walk; and the exact extra keys and values on the intent.

@@ -1,6 +1,8 @@
 /*
  * Checks each configured account's inbox in the background and broadcasts "MailUpdateBroadcast"
- * when the newest message was sent after that account's lastSync time. Accounts are handled one at
+ * when messages dated after that account's lastSync time are found. The intent carries the
+ * account's host and username and the number of new messages (at most MAX_SCAN are examined).
+ * Empty inboxes and undated messages are skipped quietly. Accounts are handled one at
  * a time, and an error on one is logged without stopping the rest. Afterwards the manager's
  * listener gets the whole list on the main thread, even if every check failed.
  */
@@ -28,6 +30,18 @@
 
     /** 信箱管理器 */
     final MailManager manager;
+
+    /** 广播中账户主机的键 */
+    static final String EXTRA_ACCOUNT_HOST = "account_host";
+
+    /** 广播中账户用户名的键 */
+    static final String EXTRA_ACCOUNT_USERNAME = "account_username";
+
+    /** 广播中新邮件数量的键 */
+    static final String EXTRA_NEW_MAIL_COUNT = "new_mail_count";
+
+    /** 每次检查最多查看的邮件数量，新邮件数量因此最多为该值 */
+    static final int MAX_SCAN = 50;
 
     /**
      * 构建新的信箱检查任务
@@ -68,18 +82,35 @@
                     Folder folder = store.getFolder("INBOX");
                     folder.open(Folder.READ_ONLY);
 
-                    // The highest message number is taken as the latest message; an empty inbox
-                    // throws here and leaves lastSync unchanged.
-                    Message lastMail = folder.getMessage(folder.getMessageCount());
-                    Date lastMailDate = lastMail.getSentDate();
+                    // An empty inbox is skipped and leaves lastSync unchanged.
+                    int total = folder.getMessageCount();
+                    if (total > 0) {
+                        // Walk back from the highest message number, counting messages dated
+                        // after lastSync; the walk ends at the first dated message that is not
+                        // newer, or after MAX_SCAN messages. Undated messages are skipped.
+                        long newest = 0;
+                        int newCount = 0;
+                        int lowest = Math.max(1, total - MAX_SCAN + 1);
+                        for (int number = total; number >= lowest; number--) {
+                            long time = messageTime(folder.getMessage(number));
+                            if (time <= 0) continue;
+                            if (time > newest) newest = time;
+                            if (time <= account.lastSync) break;
+                            newCount++;
+                        }
 
-                    if (lastMailDate.getTime() > account.lastSync) {
-                        LocalBroadcastManager.getInstance(manager.context).sendBroadcast(new Intent("MailUpdateBroadcast"));
+                        if (newCount > 0) {
+                            Intent intent = new Intent("MailUpdateBroadcast");
+                            intent.putExtra(EXTRA_ACCOUNT_HOST, account.host);
+                            intent.putExtra(EXTRA_ACCOUNT_USERNAME, account.username);
+                            intent.putExtra(EXTRA_NEW_MAIL_COUNT, newCount);
+                            LocalBroadcastManager.getInstance(manager.context).sendBroadcast(intent);
+                        }
+                        // lastSync is set even when nothing is newer; with lastSync 1000 and
+                        // messages dated 2000, 1500 and 900 one broadcast with a count of 2 goes
+                        // out, and the next poll compares 2000 with 2000 and stays silent.
+                        if (newest > 0) account.lastSync = newest;
                     }
-                    // lastSync is set even when the date is not newer; with lastSync 1000 and a
-                    // newest date of 2000 one broadcast goes out, and the next poll compares 2000
-                    // with 2000 and stays silent.
-                    account.lastSync = lastMailDate.getTime();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -99,4 +130,15 @@
         super.onPostExecute(result);
         if(manager.listener != null) manager.listener.onMailChecked(manager.accounts);
     }
+
+    /**
+     * 取得邮件的时间：优先使用发送时间，缺失时改用接收时间
+     * @param message 邮件
+     * @return 毫秒时间，两者皆缺失时为 0
+     */
+    private static long messageTime(Message message) throws MessagingException {
+        Date date = message.getSentDate();
+        if (date == null) date = message.getReceivedDate();
+        return date == null ? 0 : date.getTime();
+    }
 }
